When syncFavorites needs a confirmation code, replaying the confirmed request can still hit an API error or a timeout. Today that failure restarts the whole load, so the user can be asked for a second code although the first was accepted. If the load had already used its one retry, the accepted code is simply lost.

Once a code is accepted, a transient replay failure should be retried once, after the usual two-second wait, without another confirmation. If that also fails, the error should reach the caller. Failures before acceptance should behave as they do now.

The trouble comes from where the retry boundary sits. The run block in syncFavorites calls loadFavorites inside a try that catches ApiException4 and SocketTimeoutException, waits, and then calls loadFavorites again. That function does everything: it calls favoritesApi.getFavorites, waits for the confirmation handler when the server demands it, confirms the entered code through service.confirm, and finally replays the request through service.repeatRequest. A failure in the last of these steps is treated exactly like a failure in the first.

Take a sync where getFavorites throws ConfirmationRequiredException, the user enters a code, service.confirm succeeds, and repeatRequest throws SocketTimeoutException. Under the present lines the exception leaves loadFavorites and is caught in the run block, which waits 2000 ms and calls loadFavorites from the top. getFavorites runs again, the server probably demands confirmation again, and the handler is asked for another code. The user has already proved who they are, and only a slow response was at fault.

The opposite order is no better. Suppose the first getFavorites call times out, the second one demands confirmation, the code is accepted, and then the replay times out. That second loadFavorites call is the unguarded one, so the SocketTimeoutException goes straight to the caller. The accepted code is lost, although the replay itself has been tried only once.

So I want two steps with separate retries. The first step ends either with the favorites in hand or with a request whose code has been accepted. The second step exists only in the latter case, and it replays that request. Each step gets one guarded attempt, a 2000 ms wait, and one final attempt. Accepting the code is the natural boundary, because it is the point after which starting over costs the user something.

I considered a smaller fix: a local variable that remembers the confirmed exception, so that the second loadFavorites call would skip straight to the replay. It cures the first example but not the second, because the replay would still share a single retry with the initial fetch. Raising times to 3 is worse, since it would only add another round in which a code can be requested. Separate retries say what is meant.

To carry the result between the steps I add a private sealed class, FavoritesOutcome, with the cases Loaded and Confirmed. Confirmed holds the ConfirmationRequiredException itself, because its request already has everything the replay needs: the URL, the request id, the body and the headers. The Cache-Control header is set on that same request before service.confirm is called, so the replay picks it up without copying anything. A nullable list would also work, but null would then have to mean "confirmed", which is easy to misread.

The retry moves into a small helper, retryOnce, because it is now needed twice. The present loop has times, currentDelay, maxDelay and factor, yet with times = 2 only the initial 2000 ms is ever waited. The delay does become 4000 afterwards, but nothing uses that value. I keep the single 2000 ms wait and drop the growth. The KDoc also promises exponential backoff for connection errors, although only the two caught types are retried, so I correct that sentence as well.

With the new lines, the first example goes like this. The first step returns Confirmed, and replayRequest throws SocketTimeoutException. retryOnce waits 2000 ms and calls replayRequest again with the same exception, hence the same request id and headers. If that succeeds, its list becomes dtos and goes on to the mapping. getFavorites is not called again, and the handler is not consulted again. In the second example, the sync waits 2000 ms after the failed fetch and another 2000 ms after the failed replay, and then it can still succeed.

If both replays fail, the second error propagates from syncFavorites. I do not fall back to the first step at that point, because that would bring the second prompt back. A caller can notice two things here: a sync may now spend up to 4000 ms in retry delays instead of 2000 ms, and a replay that fails twice ends in an error where today a fresh confirmation might have started.

service.confirm deliberately stays in the first step. When that call times out, I cannot tell whether the server accepted the code, and sending the same code twice could be rejected. Leaving it there keeps today's behaviour: a transient failure of the confirm call restarts the load if the guarded attempt is still running, and otherwise propagates. The guarantee therefore begins when confirm returns normally, and the task asks for no more than that.

Repeating the replay after a timeout means the server may see the same request twice. The present code already identifies the replay by e.request.requestId, and the request only reads the favorites, so a duplicate is probably harmless. Whether the server honours an accepted code for a second replay still has to be checked. If it refuses, the error reaches the caller after one extra attempt. The replay calls confirmService() for each attempt, which probably returns an equivalent service every time.

Both the replay and the WRONG_RETRY_SUCCESS branch build the same Moshi adapter and parse into List<MenuServiceDto>. Since the replay moves out of the loader, I put the parsing into parseFavorites and use it from both places. The "{}" fallback stays, but the comment beside it is inaccurate: a list adapter rejects an object with a JsonDataException, and only a JSON null gives the IllegalStateException. I keep both results and let the comment say what really happens.

Nothing changes in how the class is used. The two interactors that hold a ConfirmRepository as their repository property keep the same type, the constructor parameters stay as they are, and syncFavorites keeps its signature. One point needs checking against the exception hierarchy: if ConfirmationRequiredException is a subtype of ApiException4, a replay that demands confirmation again is retried once before it propagates. That seems acceptable, because it still asks the user for nothing.

The tests should use a fake handler that counts confirmation requests and a service whose repeatRequest can fail on demand. One case makes the first replay time out and expects one confirmation request, one confirm call and two replays with the same request id. A second case makes both replays fail and expects the SocketTimeoutException with the cache untouched. A third starts with a timeout in getFavorites and then fails the first replay, and it should still succeed. A last one makes confirm itself time out on the first attempt and expects the load to start over, as it does today.

@@ -2,9 +2,10 @@
  * Fetches the favorite menu services, settling any server-demanded confirmation through a handler
  * taken from the coroutine context, and writes them to the cache; it also keeps a shared state
  * holder in step with connectivity. syncFavorites makes a guarded first attempt, waits once on API
- * or timeout errors, then makes a final attempt whose errors propagate. When the API throws
+ * or timeout errors, then makes a final attempt whose errors propagate; the replay of a confirmed
+ * request is retried the same way on its own, without another confirmation. When the API throws
  * ConfirmationRequiredException, the local loader asks the handler for confirmation and polls its
- * status, then either replays the request with the entered code or uses the handler's retry
+ * status, then either hands the confirmed request over for that replay or uses the handler's retry
  * result. refreshIfOnline sets _confirmState, leaving it null when offline or when the fetch
  * fails.
  */
@@ -42,23 +43,23 @@
     val _confirmState: MutableStateHolder
 ) : ConfirmApi2, BaseRepository() {
 
+    /** Result of requesting the favorites: the items, or a confirmed request still to be replayed. */
+    private sealed class FavoritesOutcome {
+        class Loaded(val items: List<*>) : FavoritesOutcome()
+        class Confirmed(val cause: ConfirmationRequiredException) : FavoritesOutcome()
+    }
+
     /**
      * Loads the favorites and replaces the cached ones.
      *
-     * Includes exponential backoff for timeout and connection errors.
+     * An API error or a timeout is retried once after a delay. A confirmed request is retried on
+     * its own, so its confirmation is not asked for again.
      */
     override suspend fun syncFavorites() {
-        // With times = 2 there is one guarded attempt and one final attempt, so only the first
-        // 2000 ms delay is ever waited; maxDelay and later growth are not reached.
-        val times = 2
-        var currentDelay = 2_000L
-        val maxDelay = 10_000L
-        val factor = 2.0
-
         // Loads the favorites; a request that needs confirmation waits for the confirmation handler
-        suspend fun loadFavorites(): List<*> {
+        suspend fun loadFavorites(): FavoritesOutcome {
             try {
-                return favoritesApi.getFavorites()
+                return FavoritesOutcome.Loaded(favoritesApi.getFavorites())
             } catch (e: ConfirmationRequiredException) {
                 // Without a ConfirmationContext element in the caller's coroutine context, the
                 // confirmation request becomes an ApiResponseException carrying the server's code
@@ -83,37 +84,15 @@
                             // A handler that reports the cache as disabled sends "false",
                             // otherwise "true".
                             e.request.headers["Cache-Control"] = (!cacheDisabled).toString()
-                            // A request with no body is replayed with an empty JSON object.
-                            val body = (e.request.body ?: "{}")
-                                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter<List<MenuServiceDto>>(
-                                    Types.newParameterizedType(List::class.java, MenuServiceDto::class.java)
-                                )
-                            // The code is confirmed for the URL before the original request is
-                            // repeated with the same request id.
+                            // Only the code is confirmed here. The request is replayed after this
+                            // step, so a failed replay does not ask for another code.
                             service.confirm(code, e.request.url)
-                            val response = service.repeatRequest(
-                                e.request.url,
-                                e.request.requestId,
-                                body,
-                                e.request.headers
-                            )
-                            // A null response string or a null parse result ends in
-                            // IllegalStateException instead of an empty list.
-                            return adapter.fromJson(response.string() ?: "{}")
-                                ?: throw IllegalStateException()
+                            return FavoritesOutcome.Confirmed(e)
                         }
                         ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                             // On this status the handler already holds the response JSON, so no
                             // request is sent and it is only parsed.
-                            val json = handler.retryResponse
-                            return Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter<List<MenuServiceDto>>(
-                                    Types.newParameterizedType(List::class.java, MenuServiceDto::class.java)
-                                )
-                                .fromJson(json ?: "{}")
-                                ?: throw IllegalStateException()
+                            return FavoritesOutcome.Loaded(parseFavorites(handler.retryResponse))
                         }
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                         // A retry timeout is reported as an IOException.
@@ -124,22 +103,11 @@
             }
         }
 
-        // Trace: a first ApiException4 or SocketTimeoutException waits 2000 ms and sets
-        // currentDelay to 4000, then the call at the end runs unguarded; any other exception from
-        // the first attempt propagates at once.
-        val dtos = run {
-            repeat(times - 1) {
-                try {
-                    return@run loadFavorites()
-                } catch (e: ApiException4) {
-                    // retried after the delay
-                } catch (e: SocketTimeoutException) {
-                    // retried after the delay
-                }
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-            }
-            loadFavorites()
+        // A failure up to the accepted code repeats the whole load; a failure after it repeats
+        // only the replay.
+        val dtos = when (val outcome = retryOnce { loadFavorites() }) {
+            is FavoritesOutcome.Loaded -> outcome.items
+            is FavoritesOutcome.Confirmed -> retryOnce { replayRequest(outcome.cause) }
         }
 
         // Both lists follow the response order, and each favorite stores its item's id with its
@@ -150,6 +118,47 @@
         }
 
         cacheSource.replaceFavorites(domainItems, favorites)
+    }
+
+    /**
+     * Runs [block], and once more after 2000 ms if it fails with an API error or a timeout.
+     * Any other error, and every error of the second run, propagates.
+     */
+    private suspend fun <T> retryOnce(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: ApiException4) {
+            // retried after the delay
+        } catch (e: SocketTimeoutException) {
+            // retried after the delay
+        }
+        delay(2_000L)
+        return block()
+    }
+
+    /**
+     * Repeats a request whose code has been confirmed, with its own request id and headers.
+     */
+    private suspend fun replayRequest(confirmed: ConfirmationRequiredException): List<MenuServiceDto> {
+        val request = confirmed.request
+        // A request with no body is replayed with an empty JSON object.
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val response = confirmService().repeatRequest(request.url, request.requestId, body, request.headers)
+        return parseFavorites(response.string())
+    }
+
+    /**
+     * Parses the favorites out of a JSON response.
+     */
+    private fun parseFavorites(json: String?): List<MenuServiceDto> {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter<List<MenuServiceDto>>(
+                Types.newParameterizedType(List::class.java, MenuServiceDto::class.java)
+            )
+        // A missing response is parsed as "{}", which the list adapter rejects, and a JSON null
+        // ends in IllegalStateException; neither becomes an empty list.
+        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
     }
 
     /**
